Circle search mixes up results when requests overlap. If the user changes the search text before the previous answer arrives, the late answer is still shown and also becomes the starting point for loading more. Asking for more twice while a page is on its way fetches and shows that page twice. A list already handed to the screen is emptied by the next answer. Only answers to the latest search should be reported, each page should be requested once at a time, paging should never continue from another search text, and delivered lists should keep their contents.

The presenter keeps one piece of paging state: pagesByCategory, which maps a search type to the last page received for it. A fresh search, meaning more is false, clears that map and sends a request. Nothing records that a request is outstanding, or which search it was made for. When the answer comes, the listener accepts it without asking whether anyone still wants it.

That is the root of the overlap problem. Clearing the map only forgets pages that have already arrived. A request sent just before the clear is still travelling, and when it lands, appendPage puts its page into the map the new search is using. The clear therefore promises more than it delivers: it resets the past but not what is in flight.

Take the text "ca" followed quickly by "cat", both fresh searches for the "group" type, with the answer for "cat" arriving first. Under the present lines the "cat" page is stored and reported, then the "ca" page clears the results, overwrites the stored page and is reported too, as a first page if its own page number is 1. The screen shows circles for "ca" under the text "cat". The next load-more then sends "cat" together with the cursor that came from "ca". Under the new lines the "ca" request stops being the awaited one as soon as "cat" is requested, so its answer is ignored: one report, and the stored cursor belongs to "cat".

Asking for more has a related weakness. The cursor moves only when an answer is stored, so two calls in quick succession read the same one. Say page 1 is stored and its next page number is 2. A scroll handler that fires twice makes the present lines send page 2 twice, and both answers are reported, so a screen that appends gets those circles twice. With the new lines the second call finds a request already awaited for that type and returns. The first answer still reaches the listener, so the caller is not left without a report.

The third fault sits in the shared results list. The same instance goes to the callback each time, and both onSuccess and onFailure begin by clearing it. A receiver that keeps the reference sees its contents vanish when the next answer arrives, even one for another type that produces no callback at all. Ignoring late answers alone does not cure this, because an ordinary second page also empties the list from the first. Building a list per report does, and it costs one small allocation per answer.

To tie an answer to its request I introduce a small PageRequest object holding the type, the page index and the page number, and a second map, pendingByCategory, holding the request currently awaited for each type. The listener captures its own request, and finishRequest compares it by identity with the one in the map. If they differ, something newer has taken its place and the answer is dropped before it touches any state. If they match, the entry is removed and handling goes on as it does today.

I considered a single counter raised on each fresh search, with answers checked against it. It is shorter, but too coarse here. State is kept per type, and a screen with several tabs probably starts a fresh search for each tab with the same text. A counter would let the second tab cancel the first tab's answer, which today is processed normally. Keying by type, and dropping the requests of other types only when the text changes, avoids that. Comparing the text alone is not enough either, because refreshing the same text would leave two matching requests and two first-page reports.

The text still matters, so I keep it in currentQuery. When a call brings a different text, both maps are cleared, whatever more says. Today a call with more set to true and a new text continues from the old text's cursor, which is meaningless; with the new lines it starts at page 1. When the text is unchanged and more is false, only the stored pages are cleared, as now, and the new request replaces the awaited one for its own type. TextUtils.equals does the comparison, so a null text is handled without a special case.

I compare the text only, not topics and at. The shorter loadPage forwards empty strings for those two, and a caller may start with one form and continue with the other. Treating that as a new search would send it back to page 1 in the middle of scrolling. A fresh search with different topics is still safe, because the new request replaces the older one for that type whatever its topics are.

Order matters in two places. The request has to be registered before search is called, in case the business object answers straight away from inside that call; registering afterwards would make such an answer look outdated and leave the type marked as busy. And finishRequest has to remove the entry before the listener is told, so that a receiver that asks for more from inside onPageLoaded is not turned away. In appendPage the page is already stored before the report, so such a nested call also reads the right cursor.

Failures need the same care. A failure for a replaced request must not report an empty list over good results, so onFailure goes through finishRequest as well. A failure for the awaited request frees the type and leaves the stored page alone, so a retry with the same text asks for the same page again. An empty "group" result and a failure keep today's report: an empty list, load state 1, and a first-page flag that is true only when the requested page number was 1. Both now come from one helper, reportNothingLoaded, since both need the same values from the request.

There is one dependency to check. Ignoring a load-more while a request is awaited relies on SearchCircleBusiness always calling either onSuccess or onFailure. If it can drop a request silently, that type refuses further load-more calls until a fresh search or a new text comes along. The two-method listener suggests it always answers, but it is worth confirming. I also assume that answers arrive on the same thread as the calls, which the present unsynchronised map already needs.

What a caller notices is limited. An outdated answer, successful or failed, produces no callback. A repeated load-more during loading produces none of its own. A changed text always starts from page 1. Each report carries its own list, so a receiver that somehow relied on an old reference being refilled has to use the list it is given. The callback's signature and the load states 0, 1 and 2 stay as they are, and so does the silent return when no more pages remain.

Tests should use a fake business object that holds its listeners so answers can be released in any order. The main cases are "ca" then "cat" answered in reverse, expecting one report and a following load-more that carries the "cat" cursor; two load-more calls before an answer, expecting one request; and a failure followed by a retry, expecting the same page number. I would also pin down that a same-text fresh search on one type leaves another type's awaited answer alive, and that the list from a first report is unchanged after a second.

@@ -1,14 +1,16 @@
 /*
  * Runs paged circle searches and reports each batch to a ResultCallback. loadPage finds the search
  * type from pageIndex and returns early if the page stored for that type reports no more results.
- * Otherwise it logs a tracking event and calls SearchCircleBusiness with the stored next-page
- * cursor. The anonymous listener handles the response. For the "group" type, a non-empty page is
- * stored and reported through appendPage, while an empty result or a failure reports an empty list
- * with load state 1. The shared results list is cleared at the start of each response, so each
- * report holds only the newest page's items.
+ * It also returns early if asked for more while a request for that type is still awaited. Otherwise
+ * it logs a tracking event and calls SearchCircleBusiness with the stored next-page cursor. The
+ * anonymous listener handles the response, and ignores it if its request is no longer the awaited
+ * one. For the "group" type, a non-empty page is stored and reported through appendPage, while an
+ * empty result or a failure reports an empty list with load state 1. Each report gets a list of its
+ * own, which holds only the newest page's items.
  */
 package com.taobao.android.publisher.modules.publish.cricle;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -34,10 +36,15 @@
     private Map<String, PagedResult> pagesByCategory = new HashMap();
 
     /**
-     * The same list instance goes to the callback on every report and is emptied on the next
-     * response.
-     */
-    private List<BaseSearchBean> results = new ArrayList();
+     * The request whose response is still awaited, by category type. A response is used only if its
+     * request is still the one stored here.
+     */
+    private Map<String, PageRequest> pendingByCategory = new HashMap();
+
+    /**
+     * The search text that the stored pages and the awaited requests belong to.
+     */
+    private String currentQuery;
 
     private ResultCallback listener;
 
@@ -61,9 +68,14 @@
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;IZLjava/lang/String;Ljava/lang/String;)V", new Object[]{this, scope, query, new Integer(pageIndex), new Boolean(more), topics, at});
             return;
         }
-        // A fresh search drops every stored page, so each type starts again from page 1 with no
-        // cursor.
-        if (!more) {
+        if (!TextUtils.equals(query, this.currentQuery)) {
+            // Neither a cursor nor an awaited response of another text is of use to this search.
+            this.currentQuery = query;
+            this.pagesByCategory.clear();
+            this.pendingByCategory.clear();
+        } else if (!more) {
+            // A fresh search drops every stored page, so each type starts again from page 1 with no
+            // cursor. Other types may still be waiting for a response to the same text.
             this.pagesByCategory.clear();
         }
         final String type = SearchNavigator.searchTypes.get(pageIndex);
@@ -73,15 +85,22 @@
             Log.e("SearchCriclePresenter", "return  : isHasMore false ");
             return;
         }
+        // The cursor moves on only when the awaited response arrives, so asking again now would
+        // fetch the same page twice.
+        if (more && this.pendingByCategory.get(type) != null) {
+            Log.e("SearchCriclePresenter", "return  : still loading ");
+            return;
+        }
         try {
             // A failure in tracking is caught and logged, so it cannot stop the search.
             UtTracker.trackControlEvent("Page_iHomeAPP_PostImage_AddTopic", "Button", "SearchTopic", new HashMap());
         } catch (Exception e) {
             Logger.logError("SearchCriclePresenter", "", e);
         }
-        // The first request for a type uses page 1. Later requests use the stored cursor's next
-        // page number, which the callbacks below use to judge whether this was the first page.
-        final int pageNo = page == null ? 1 : page.nextPage.getNextPageNo();
+        // Stored before the search starts, so that even an immediate response finds it. It replaces
+        // any older request for this type, whose response is then ignored.
+        final PageRequest request = new PageRequest(type, pageIndex, page);
+        this.pendingByCategory.put(type, request);
         SearchCircleBusiness searchCircleBusiness = SearchCircleBusiness.getInstance();
         NextPage nextPage = page == null ? null : page.nextPage;
         searchCircleBusiness.search(query, nextPage, type, topics, at, new SearchCircleBusiness.SearchListener<SearchCircleBean>() {
@@ -94,18 +113,18 @@
                 if (ipChange != null && (ipChange instanceof IpChange)) {
                     ipChange.ipc$dispatch("a.(Lcom/taobao/homeai/search/net/model/a;)V", new Object[]{this, paramPagedResult});
                 } else {
-                    SearchCirclePresenter.this.results.clear();
-                    // Only the "group" type is handled; a response for any other type clears
-                    // results but makes no callback.
+                    if (!SearchCirclePresenter.this.finishRequest(request)) {
+                        return;
+                    }
+                    // Only the "group" type is handled; a response for any other type makes no
+                    // callback.
                     switch (type) {
                         case "group":
                             if (SearchCirclePresenter.this.hasData(paramPagedResult)) {
                                 SearchCirclePresenter.this.appendPage(paramPagedResult, pageIndex);
                                 break;
                             }
-                            // An empty "group" result is reported with load state 1 and
-                            // isFirstPage true only when pageNo was 1.
-                            SearchCirclePresenter.this.listener.onPageLoaded(SearchCirclePresenter.this.results, pageNo == 1, pageIndex, 1);
+                            SearchCirclePresenter.this.reportNothingLoaded(request);
                             break;
                         default:
                             break;
@@ -119,14 +138,35 @@
                 if (ipChange != null && (ipChange instanceof IpChange)) {
                     ipChange.ipc$dispatch("a.()V", new Object[]{this});
                 } else {
-                    SearchCirclePresenter.this.results.clear();
-                    // A failure is reported the same way as an empty result: an empty list and
-                    // load state 1.
-                    boolean firstPage = pageNo == 1;
-                    SearchCirclePresenter.this.listener.onPageLoaded(SearchCirclePresenter.this.results, firstPage, pageIndex, 1);
+                    // A failure is reported the same way as an empty result. The stored page stays,
+                    // so a retry asks for the same page again.
+                    if (SearchCirclePresenter.this.finishRequest(request)) {
+                        SearchCirclePresenter.this.reportNothingLoaded(request);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false if a newer search has replaced it, in
+     * which case its response must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (this.pendingByCategory.get(request.type) != request) {
+            return false;
+        }
+        // Removed before the listener is told, so that it can ask for more from its callback.
+        this.pendingByCategory.remove(request.type);
+        return true;
+    }
+
+    /**
+     * Reports an empty list with load state 1; isFirstPage is true only if page 1 was requested.
+     */
+    private void reportNothingLoaded(PageRequest request) {
+        List<BaseSearchBean> results = new ArrayList();
+        this.listener.onPageLoaded(results, request.pageNo == 1, request.pageIndex, 1);
     }
 
     private boolean hasData(PagedResult page) {
@@ -145,9 +185,27 @@
             this.pagesByCategory.put(SearchNavigator.searchTypes.get(pageIndex), page);
             // isFirstPage comes from the page's own current page number, and the load state passed
             // is 0 while more pages remain.
-            this.results.addAll(page.items);
+            List<BaseSearchBean> results = new ArrayList();
+            results.addAll(page.items);
             // load state 2: no further pages
-            this.listener.onPageLoaded(this.results, page.nextPage.getCurrentPageNo() == 1, pageIndex, !page.nextPage.isHasMore() ? 2 : 0);
+            this.listener.onPageLoaded(results, page.nextPage.getCurrentPageNo() == 1, pageIndex, !page.nextPage.isHasMore() ? 2 : 0);
+        }
+    }
+
+    /**
+     * One requested page of one category type.
+     */
+    private static class PageRequest {
+
+        final String type;
+        final int pageIndex;
+        final int pageNo;
+
+        PageRequest(String type, int pageIndex, PagedResult page) {
+            this.type = type;
+            this.pageIndex = pageIndex;
+            // The first request for a type uses page 1, later ones the stored cursor's next page.
+            this.pageNo = page == null ? 1 : page.nextPage.getNextPageNo();
         }
     }
 
@@ -155,7 +213,7 @@
 
         /**
          * The loadState values passed here are 0 (more pages remain), 1 (empty result or failed
-         * request) and 2.
+         * request) and 2. Each call gets a new list, which later responses leave untouched.
          */
         void onPageLoaded(List<BaseSearchBean> list, boolean isFirstPage, int pageIndex, int loadState);
     }
